The shared lookup behind the fromValue methods in DSResponses accepts any value and any constants, then sorts out at run time which comparison applies. A mismatched call compiles and quietly yields null. The enums that feed it also spell the same code-holding block in different ways, so the copies are hard to compare. Make the lookup state which kind of code it matches, so that a mismatch fails at compile time, and give the response enums one consistent shape. Every fromValue and getNumericType result must stay as it is for existing callers, including null for unknown codes.

EnumFromValue is declared over an unbounded EnumType and takes its value as a plain Object. Inside the loop there are four type questions written out: whether the value is an Integer, whether the constant is a NumericType, whether the value is a String, and whether the constant is a StringType. Only after two of those does it compare any codes. The answers never change from one constant to the next, so the loop keeps re-deciding something that is settled before it starts.

The larger cost is what the signature hides. If someone passes a long, it boxes to Long, neither branch applies, and the result is null. If someone passes an enum that implements neither interface, the result is again null. That is the same answer an unknown code gives, so a programming mistake looks exactly like an unrecognised value. The existing comment has to spell this out in prose because the types do not say it.

Every call that passes through here already knows statically what it holds. The fromValue methods on the response enums declare an int parameter and hand it straight on, and the int is boxed only so that it can be recognised as an Integer and unboxed again for the comparison. Nothing in that path needs a run-time decision.

So I split the lookup by the kind of code it matches. One form takes an int and requires EnumType to extend NumericType; the other takes a String and requires EnumType to extend StringType. With those bounds the casts disappear, because getNumericType and getStringType can be called directly on the constant, and each loop is left with a single comparison that says what it does.

I keep both forms under the name EnumFromValue and let the argument type choose between them. Two separate names would work as well, but every call would then have to change for no gain, since an int argument can only reach the int form and a String argument can only reach the String form. The two also remain distinct after erasure: one takes a NumericType array and an int, the other a StringType array and a String.

An enum that carries both kinds of code still fits, because its array satisfies both bounds and the second argument settles the choice. AccountType is probably the enum that relies on this. It is worth confirming that it compiles, but nothing in the two signatures makes such a call ambiguous.

Take CheckDSCardsInstalledResponse, where Installed is 0 and Uninstalled is 1. Today fromValue(1) boxes the 1, finds that Installed has code 0, moves on, finds that Uninstalled has code 1 and returns it. With the int form the same two comparisons happen on plain ints and Uninstalled comes back. For fromValue(7) neither constant matches in either version, and the method falls out of the loop to return null.

The present comparison puts an int on the left and a cast Integer on the right, so Java unboxes and compares numbers. There is no reference comparison between boxed objects here, and hence no hidden difference for large codes that I need to preserve or repair. The new comparison is simply int against int, and it holds for every value in the range.

The string side needs a little more care around null. Today a null value is not an instance of String, so it never matches anything. In the String form the null goes to TextUtils.equals, which accepts null and returns false against any non-null code, so the result is still null. It would differ only for a constant whose own string code is null. I do not expect such a constant, but it still has to be checked. I state that behaviour in the comment.

The other half of the awkwardness is in the enums. Five of them take a constructor parameter called n_type, store it in a field called type, name the lookup argument intValue, and qualify values() with their own name. SetClientInfoResponse already calls that argument value, yet it still qualifies values(). Java gives enums no common superclass to hold a field, so this block has to be repeated, and the least I can do is make the copies agree.

I settle on n_type for the field, because the constructors already use that word for the same number, and on a final parameter called value, as SetClientInfoResponse has it. Inside an enum, values() needs no qualifier, so dropping it takes away one more place where a copied block could keep the wrong enum's name. The constructors keep whatever access modifier they have, since that is a separate matter and changes nothing.

I considered removing the stored code altogether and using ordinal() instead, since some of these enums appear to count up from 0. That would tie the codes to declaration order and break as soon as they diverge. OpenClusterResponse already assigns InvalidClusterID the code 2, and OpenOfferResponse gives InvalidOfferID the code 0, so the explicit numbers carry meaning and should stay explicit.

None of this reaches other classes. The renamed fields are private, the lookup is private, and parameter names are not part of how Java callers bind. The callers I know of receive these enums in callbacks or pass constants such as CheckDSCardsInstalledResponse.Installed and ServerType.Production, and those are untouched. DSNetworkService also tags GetClusterDataResponse.FinishedSuccessfully through setJson before handing it on; the json and error fields and their getters keep their present form, so it gets the same instance and the same text.

A test should pin the behaviour rather than the shape. For each enum, passing every constant's getNumericType back into fromValue should return that same constant, and a code that no constant uses should return null. OpenClusterResponse.fromValue(2) giving InvalidClusterID is a good explicit case, because it would catch any slide towards ordinals. For the string lookup, a known code, an unknown one and null cover the paths, provided the test runs where the real TextUtils is available. The compile-time part needs no test, since a mismatched call no longer builds.

@@ -36,19 +36,19 @@
 
         private CheckDSCardsInstalledResponse(int n_type)
         {
-            this.type = n_type;
-        }
-
-        private int type;
-
-        public static CheckDSCardsInstalledResponse fromValue(int intValue)
-        {
-            return EnumFromValue(CheckDSCardsInstalledResponse.values(), intValue);
-        }
-
-        public int getNumericType()
-        {
-            return type;
+            this.n_type = n_type;
+        }
+
+        private int n_type;
+
+        public static CheckDSCardsInstalledResponse fromValue(final int value)
+        {
+            return EnumFromValue(values(), value);
+        }
+
+        public int getNumericType()
+        {
+            return n_type;
         }
     }
 
@@ -64,19 +64,19 @@
 
         OpenClusterResponse(int n_type)
         {
-            this.type = n_type;
-        }
-
-        private int type;
-
-        public static OpenClusterResponse fromValue(int intValue)
-        {
-            return EnumFromValue(OpenClusterResponse.values(), intValue);
-        }
-
-        public int getNumericType()
-        {
-            return type;
+            this.n_type = n_type;
+        }
+
+        private int n_type;
+
+        public static OpenClusterResponse fromValue(final int value)
+        {
+            return EnumFromValue(values(), value);
+        }
+
+        public int getNumericType()
+        {
+            return n_type;
         }
     }
 
@@ -93,19 +93,19 @@
 
         OpenOfferResponse(int n_type)
         {
-            this.type = n_type;
-        }
-
-        private int type;
-
-        public static OpenOfferResponse fromValue(int intValue)
-        {
-            return EnumFromValue(OpenOfferResponse.values(), intValue);
-        }
-
-        public int getNumericType()
-        {
-            return type;
+            this.n_type = n_type;
+        }
+
+        private int n_type;
+
+        public static OpenOfferResponse fromValue(final int value)
+        {
+            return EnumFromValue(values(), value);
+        }
+
+        public int getNumericType()
+        {
+            return n_type;
         }
     }
 
@@ -118,19 +118,19 @@
 
         ActivateOfferResponse(int n_type)
         {
-            this.type = n_type;
-        }
-
-        private int type;
-
-        public static ActivateOfferResponse fromValue(int intValue)
-        {
-            return EnumFromValue(ActivateOfferResponse.values(), intValue);
-        }
-
-        public int getNumericType()
-        {
-            return type;
+            this.n_type = n_type;
+        }
+
+        private int n_type;
+
+        public static ActivateOfferResponse fromValue(final int value)
+        {
+            return EnumFromValue(values(), value);
+        }
+
+        public int getNumericType()
+        {
+            return n_type;
         }
     }
 
@@ -168,14 +168,14 @@
 
         GetClusterDataResponse(int n_type)
         {
-            this.type = n_type;
-        }
-
-        private int type;
-
-        public static GetClusterDataResponse fromValue(int intValue)
-        {
-            return EnumFromValue(GetClusterDataResponse.values(), intValue);
+            this.n_type = n_type;
+        }
+
+        private int n_type;
+
+        public static GetClusterDataResponse fromValue(final int value)
+        {
+            return EnumFromValue(values(), value);
         }
 
         public String getError() { return error; }
@@ -184,7 +184,7 @@
 
         public int getNumericType()
         {
-            return type;
+            return n_type;
         }
 
         /**
@@ -231,7 +231,7 @@
 
         public static SetClientInfoResponse fromValue(final int value)
         {
-            return EnumFromValue(SetClientInfoResponse.values(), value);
+            return EnumFromValue(values(), value);
         }
 
         public int getNumericType()
@@ -379,20 +379,29 @@
     }
 
     /**
-     * The runtime type of value picks the comparison. An Integer, such as the autoboxed int from
-     * fromValue(int), is compared with getNumericType, and a String is compared with getStringType
-     * through TextUtils.equals. Any other value type never matches, so the result is null, just as
-     * for an unknown code.
-     */
-    private static <EnumType> EnumType EnumFromValue(EnumType[] values, Object value)
+     * Finds a constant by its int code. Returns the first one in array order whose getNumericType
+     * equals value, or null for an unknown code.
+     */
+    private static <EnumType extends NumericType> EnumType EnumFromValue(EnumType[] values, int value)
     {
         for (EnumType enum_val : values)
         {
-            if (value instanceof Integer && enum_val instanceof NumericType &&
-                    ((NumericType) enum_val).getNumericType() == ((Integer) value))
+            if (enum_val.getNumericType() == value)
                 return enum_val;
-            if (value instanceof String && enum_val instanceof StringType &&
-                    TextUtils.equals(((StringType) enum_val).getStringType(), ((String) value)))
+        }
+        return null;
+    }
+
+    /**
+     * Finds a constant by its string code. Returns the first one in array order whose
+     * getStringType equals value, or null for an unknown code. The comparison goes through
+     * TextUtils.equals, so a null value is accepted and matches no constant that has a code.
+     */
+    private static <EnumType extends StringType> EnumType EnumFromValue(EnumType[] values, String value)
+    {
+        for (EnumType enum_val : values)
+        {
+            if (TextUtils.equals(enum_val.getStringType(), value))
                 return enum_val;
         }
         return null;
